The new-version dialog can always be waved away: it offers a "later" button, and back or a tap outside closes it too. That is fine for optional releases. But when the server says an update is mandatory, the home screen has no way to insist on it. We need a mandatory variant that leaves starting the download as the only way out. Existing callers must keep today's optional dialog.

Today the update prompt is a single method taking a version code and a download URL. It builds an AlertDialog with a fixed title and message and sets two buttons. The positive button starts DownloadApkService with the URL in the "downloadUrl" extra. The negative button has a null listener, so it only closes the dialog. Cancelable is never set, so the dialog stays cancelable by default. For a mandatory release this leaves three exits that skip the download: the negative button, the back key and a touch outside. Nothing in the method can turn them off.

I want the choice to belong to whoever decides the update is required, which is probably the presenter after the version check. So I take a boolean force parameter on a new three-argument showUpdateDialog. The two-argument method stays with its signature and just delegates with force false. The presenter keeps compiling and keeps getting exactly the dialog it gets now. I considered a second, separate method for the forced dialog. But then the title, message and positive listener would exist twice and could drift apart, so one builder path with a flag is simpler.

Inside, the chained builder call has to stop before the negative button, because that button is now conditional. I keep the builder in a local, set the title, message and positive button exactly as before, and then branch. With force false I add the "以后更新" negative button with a null listener, as today. With force true I leave the negative button out and call setCancelable(false), which blocks both back and outside touches. Then I show the builder. The order in which buttons are set on an AlertDialog.Builder does not affect layout, so the optional dialog looks unchanged. The comment inside onClick currently says the negative button just closes the dialog. I reword it so it says that only holds when that button is shown.

There is an edge case to keep in mind. AlertDialog dismisses itself when its positive button is tapped. So in forced mode the dialog closes once the download service has been started, and the user is back on the home screen while the download runs. I think that is acceptable here: the goal is that the download cannot be skipped, not that the app locks up. Anything stricter, such as finishing the activity, would be a separate decision for the caller. The texts stay as they are, so no strings change.

Take showUpdateDialog(12, url). Today it shows a cancelable dialog with "立即更新" and "以后更新", and afterwards it does exactly the same. Calling showUpdateDialog(12, url, true) shows the same title and "发现新版本: 12" message with only "立即更新". Back and outside taps do nothing, and tapping the button starts DownloadApkService with url under "downloadUrl". A test should check that the two-argument call still has a negative button and is cancelable, and that the forced call has no negative button and ignores back.

@@ -467,17 +467,31 @@
     }
 
     public void showUpdateDialog(int versionCode, String downloadUrl) {
-        new AlertDialog.Builder(this).setTitle("发现新版本是否更新?").setMessage("发现新版本: " + versionCode).setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+        showUpdateDialog(versionCode, downloadUrl, false);
+    }
+
+    /**
+     * With force true the dialog offers no "later" button and cannot be closed by back or an
+     * outside touch, so starting the download is the only way out of it.
+     */
+    public void showUpdateDialog(int versionCode, String downloadUrl, boolean force) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("发现新版本是否更新?").setMessage("发现新版本: " + versionCode).setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the positive button starts DownloadApkService, with the URL under the
-                // "downloadUrl" extra. The negative button has no listener, so it just closes the
-                // dialog.
+                // "downloadUrl" extra. The negative button, shown only when the update is not
+                // forced, has no listener, so it just closes the dialog.
                 Intent autoDownloadIntent = new Intent(TabHomeActivity.this, DownloadApkService.class);
                 autoDownloadIntent.putExtra("downloadUrl", downloadUrl);
                 startService(autoDownloadIntent);
             }
-        }).setNegativeButton("以后更新", null).show();
+        });
+        if (force) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("以后更新", null);
+        }
+        builder.show();
     }
 
     public void setLeftMenuVisible(boolean visible) {
